A button's type can disagree with its raw type string. Setting the string does not change the type. Parsing a payload whose type is missing or unknown keeps whatever type the button had before. Type should always match the current type string, and be empty when that string is not recognised.

Today, apart from `setType`, the enum `type` is only written inside `updateType`, and only when `stringType` is one of "DiscoverButton", "NoButton" or "LaterButton". Every other string falls through the switch without touching `type`. `setStringType` only assigns the raw field. Two things follow, and both can leave a button describing itself inconsistently.

First, when `fromJSONObject` runs on an object that already holds a type, an unknown or missing "type" leaves the old enum in place. Second, a caller that sets the string through the setter gets a button whose `getStringType` and `getType` disagree.

The comment on the field presents the setter behaviour as a known quirk, but I don't see a reason to keep it. The mapping lives in one private method, so calling `updateType` from the setter keeps the rule in one place. Making the switch exhaustive with a default that clears `type` fixes the re-parse case. I could instead mark the enum stale and recompute it in `getType`, but that changes the getter's behaviour for callers who use `setType` directly. Syncing on writes to the string is smaller and leaves `setType` alone.

The setter can receive null, and switching on a null String throws. So `updateType` needs an explicit null check that clears `type`; `optString` never hands it null from JSON. A caller will notice two differences. A later call to `setStringType` now overrides an earlier `setType`. Re-parsing with an unrecognised type now yields null instead of the previous enum. The field comment and the comment in `updateType` both become false and have to be rewritten. A test should cover several cases:
- re-parsing a button first with "NoButton" and then with an empty type
- the setter with each known name
- the setter with an unknown string
- the setter with null

Example: a button parsed from {"type":"NoButton"} has `type` NO. Parsing {"type":""} into the same object leaves it NO today, and after the fix it becomes null. On a fresh button, `setStringType("LaterButton")` leaves `type` null today, and after the fix `type` is LATER.

@@ -25,8 +25,8 @@
     String color;
     String url;
     /**
-     * The raw server value is kept alongside the mapped enum. setStringType alone does not update
-     * type.
+     * The raw server value is kept alongside the mapped enum. setStringType also remaps type, and
+     * a missing or unrecognised value clears it.
      */
     String stringType;
     WhatNowButtonType type;
@@ -64,9 +64,12 @@
     }
 
     private void updateType(String stringType) {
-        // optString never returns null, so the switch does not fail on a missing "type". Any
-        // string other than the three names, including the empty string, leaves type unchanged,
-        // which is null on a fresh button.
+        // A null or unrecognised value, including the empty string optString gives for a missing
+        // "type", clears type so that a reused button never keeps the type of an earlier value.
+        if (stringType == null) {
+            type = null;
+            return;
+        }
         switch (stringType) {
             case "DiscoverButton":
                 type = WhatNowButtonType.DISCOVER;
@@ -76,6 +79,9 @@
                 break;
             case "LaterButton":
                 type = WhatNowButtonType.LATER;
+                break;
+            default:
+                type = null;
                 break;
         }
     }
@@ -115,6 +121,7 @@
 
     public void setStringType(String stringType) {
         this.stringType = stringType;
+        updateType(stringType);
     }
 
     public WhatNowButtonType getType() {
